The routing menu forgets what was entered. After choosing an origin such as "Hauptplatz", the top-left item reads "von Hauptplatz", but as soon as the screen is recreated (a rotation, or the system reclaiming the menu while the text input screen is open) the items fall back to plain "von" and "nach". A user entering origin and destination one after the other can lose the first entry while typing the second. The entered origin and destination should survive the menu being recreated and still appear in the item titles. Cancelling or a fresh start should behave as today.

Right now the menu keeps what was entered only through the titles of two nav items. In onActivityResult, a ROUTING_FROM reply that is not RESULT_CANCELED reads the "txt" extra and sets the top-left title to "von " plus that text, and a ROUTING_TO reply does the same for the top-right item with "nach ". The text is stored nowhere else in the activity. It lives only inside whatever the NavcomView items keep internally.

When the activity is recreated, onCreate runs again. It builds a brand-new NavcomView and sets the plain titles "von" and "nach" on the two upper items. Nothing reads savedInstanceState, and nothing overrides onSaveInstanceState, so the entered texts are gone. The view is constructed in code and its items are configured by hand, so it probably keeps none of this state itself. Even if it did, onCreate overwrites the titles straight away.

This is not only a rotation problem. The flow of this screen invites it. Origin and destination are entered in a separate activity, RoutingTextInput, started for a result. While that activity is in front, the system may destroy the routing menu. When the user comes back, Android recreates the menu: onCreate first, then onActivityResult with the reply. Today the reply is applied to a freshly built view, so the destination shows up while the origin entered a minute earlier has disappeared. That is exactly the sequence a user follows: "von" first, then "nach".

The fix is to give the activity its own memory of the two texts and carry it through the instance-state Bundle. I keep two fields, fromText and toText, both null until something has been entered. onActivityResult assigns them next to the existing setTitle calls. onSaveInstanceState writes them into the Bundle under two keys defined as constants. onCreate reads them back when savedInstanceState is not null and puts them back into the titles.

For the restore I want one small helper, updateRouteTitles. It writes "von " plus fromText into the top-left item and "nach " plus toText into the top-right one. When a field is null it falls back to the plain "von" or "nach". onCreate has just set exactly those plain titles, so an item with nothing stored looks the same as on a fresh start. Rebuilding the prefix from the bare text also keeps the rule the current comment states: a repeated entry replaces the old text instead of being appended to "von von …".

I leave the title construction inside onActivityResult as it is and only add the field assignments. Routing the reply through the helper as well would be tidier, but it would change one visible detail. If a reply ever arrived without a "txt" extra, the current line produces "von null", while the helper would show plain "von". That case should not happen, because RoutingTextInput sets the extra before finishing. Still, I don't want this feature to quietly change what a reply displays. The Toasts stay exactly where they are.

Another source of truth exists. According to the comment on the "fromto" extra, RoutingTextInput preloads and updates a saved preference for origin and destination, and this activity could read those preferences back in onCreate. I don't take that route. The preference names belong to RoutingTextInput and are not defined here, so this class would be tied to another screen's storage details. It would also change the meaning of a fresh start: a newly opened menu would suddenly show the last route from days ago, and the task does not ask for that. Instance state is the right scope. It survives recreation and process death while the user is still in this flow, and it is dropped when the user leaves the menu.

Declaring a configuration-change exemption in the manifest is also not a real alternative. It lives outside this class, it covers only rotation and similar changes, and it does nothing for the case where the system destroys the menu while the text input is in front. The Bundle covers both.

One detail on onSaveInstanceState: I declare it public and call super first. The framework declares it protected, and widening to public is always legal. If BaseActivity happens to override it as public, a protected override would not compile, so public is the safe choice. Calling super keeps whatever BaseActivity and the framework save, such as any view hierarchy state, unchanged.

On the lifecycle order: after recreation, onCreate runs before onActivityResult. That means the restore in onCreate happens first, using the values saved before destruction. The pending reply then updates one field and one title on top of that. The other item keeps its restored text, which is exactly the case the task is about. The order also means the restore must come after the item titles are set in onCreate and after view exists, so the helper never touches a null view. I place it just before setContentView, where all four items are already configured.

Take an example. The user picks "Hauptplatz" as origin and rotates the device. Today the top-left item reads "von Hauptplatz" before the rotation and "von" afterwards. With the change, fromText is "Hauptplatz" and is saved under the origin key. onCreate restores it, and the helper sets "von Hauptplatz" again. A second example: the user has entered origin "Hauptplatz", opens the destination input, and the menu is destroyed in the background. The user enters "Bahnhof". Today the menu comes back with "von" and "nach Bahnhof". With the change it shows "von Hauptplatz" and "nach Bahnhof".

Cancelled replies stay as they are. RESULT_CANCELED skips both the title update and the field assignment, so a previously entered text is kept, just as the title is kept today. On a fresh start savedInstanceState is null, the fields stay null, and the titles remain "von" and "nach" exactly as set in onCreate. Bundle.getString returns null for a missing key, so a Bundle saved before any entry restores to plain titles without special handling.

The header comment describes onActivityResult writing the text into the item titles. I extend it by one sentence so it says the entered texts are also kept across recreation. The new constants and fields get short comments in the file's existing Javadoc style, with tabs as the rest of the file uses. No public name changes. NavcomActivity still refers to the class by name, and RoutingTextInput still starts it with a plain Intent. Neither depends on the new state.

A test should pin down three things. First, enter an origin, force recreation (a rotation, or the developer option that destroys activities on leaving), and check that the top-left title still reads "von " plus the text. Second, enter an origin, open the destination input, force destruction of the menu, return a destination, and check that both titles are correct. Third, cancel the input on a fresh menu and after recreation, and check that the plain "von"/"nach" titles, or the earlier entry, remain unchanged.

@@ -3,7 +3,9 @@
  * route list and the routing settings screen. Origin and destination are entered in
  * RoutingTextInput, which is started for a result; onActivityResult tells the two replies apart by
  * request code and writes the returned text into the matching item's title, for example "von
- * Hauptplatz". The list and settings screens are started without expecting a result.
+ * Hauptplatz". The list and settings screens are started without expecting a result. The entered
+ * origin and destination are kept in the instance state, so they reappear in the item titles when
+ * the activity is recreated, e.g. after a rotation or while RoutingTextInput was in front.
  */
 package at.fhj.ways4all.navcom.routing;
 
@@ -31,10 +33,21 @@
 	private static final int ROUTING_FROM = 123;
 	private static final int ROUTING_TO = 456;
 	
+	/**
+	 * Keys under which the entered origin and destination are stored in the instance state
+	 * bundle, so that they survive a recreation of this activity.
+	 */
+	private static final String STATE_FROM = "routing_from_text";
+	private static final String STATE_TO = "routing_to_text";
+	
 	private Button btnShowRoute;
 	private TextView routeInfo;
 	private RoutingFileHandler rfhandler;
 	private String routeFileName = "myRoutefile";
+	
+	/** Last origin and destination returned by RoutingTextInput; null until one is entered. */
+	private String fromText;
+	private String toText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,14 @@
 		view.getNavItemBottomRight().setName("routing setting");
 		view.getNavItemBottomRight().setTitle("routing setting");
 		view.getNavItemBottomRight().setIndent(RoutingSettingActivity.class.toString());
+		
+		// Put back what was entered before the activity was recreated. On a fresh start both
+		// texts stay null and the plain titles set above remain.
+		if (savedInstanceState != null) {
+			fromText = savedInstanceState.getString(STATE_FROM);
+			toText = savedInstanceState.getString(STATE_TO);
+			updateRouteTitles();
+		}
 		
 		setContentView(view);
 		
@@ -115,6 +136,14 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entered texts so onCreate can restore the item titles after a recreation.
+		outState.putString(STATE_FROM, fromText);
+		outState.putString(STATE_TO, toText);
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  // See which child activity is calling us back.
 	  switch (requestCode) {
@@ -124,6 +153,7 @@
 	      if (resultCode != RESULT_CANCELED) {
 	    	  
 	        String fromTextinput = data.getStringExtra("txt");
+	        fromText = fromTextinput;
 	        Toast.makeText(this, fromTextinput, Toast.LENGTH_LONG).show();
 	      
 	        // The prefix is rebuilt each time, so a repeated entry replaces the old text instead
@@ -137,6 +167,7 @@
 	      if (resultCode != RESULT_CANCELED) {
 	    		        
 	        String toTextinput = data.getStringExtra("txt");
+	        toText = toTextinput;
 	        
 	        Toast.makeText(this, toTextinput, Toast.LENGTH_LONG).show();
 	        
@@ -147,4 +178,14 @@
 	      
 	  }
 	}
+	
+	/**
+	 * Writes the stored origin and destination into the two upper items, rebuilding the "von" /
+	 * "nach" prefix each time so that the text is never appended twice. An item without a stored
+	 * text keeps its plain title.
+	 */
+	private void updateRouteTitles() {
+		view.getNavItemTopLeft().setTitle(fromText == null ? "von" : "von " + fromText);
+		view.getNavItemTopRight().setTitle(toText == null ? "nach" : "nach " + toText);
+	}
 }
